The message screen can only pull messages newer than the stored update time. If the local message table is cleared or looks incomplete, there is no way to fetch the whole list again. Callers need to be able to ask for a full reload, while existing callers keep the incremental behaviour.

Today `run` always starts from `activity.dbHelper.getMsgUpdateTime(activity.uid)`. That value goes into both the GET query string and the JSON `update_time` field. When the reply's state is true, it is replaced by the reply's `update_time`. The fetch is therefore strictly incremental. If the local rows are lost or partly saved, the stored time still moves forward, and nothing in this class can ask the server for the older messages again. The only recovery would be to reset the stored time somewhere else, which is an indirect side effect on the database just to change one request.

I want the choice made when the fetcher is built. A second constructor takes a `fullRefresh` flag, and the existing one-argument constructor delegates with false, so current callers build and behave exactly as before. When the flag is set, `updateTime` is 0 instead of the stored value. Because that single variable feeds both the query string and the JSON field, both request forms change together and need no separate handling. I prefer this to clearing the stored time first. Clearing would change saved state before the request has even succeeded, and a null reply would then leave the user with a reset time and no data. With the flag, a failed or null reply leaves the stored time untouched, as it does now.

The comment that says the stored time always goes out with the request would become false, so I am rewording it to cover the full-refresh case. Zero as a start time probably makes the server return everything since the epoch, but that still has to be checked against the endpoint. `saveActivities` receives the full list on a refresh and probably upserts by id. That should also be confirmed so the refresh does not duplicate rows. Handler message 0x006 is still sent from `finally` in every case.

For example, with a stored time of 1500000000, the default fetcher sends update_time=1500000000, the same as today. A fetcher built with fullRefresh true sends update_time=0. If the reply carries update_time 1500000300, that value is stored either way. A test should pin both request values and show that the one-argument constructor never sends 0 when a time is stored.

@@ -24,14 +24,23 @@
 final class ActivityMsgFetcher implements Runnable {
 
 	final ActivityMsgDetailActivity activity;
+	// When true, the stored update time is ignored and the whole message list is requested again.
+	final boolean fullRefresh;
+
 	ActivityMsgFetcher(ActivityMsgDetailActivity activity) {
+		this(activity, false);
+	}
+
+	ActivityMsgFetcher(ActivityMsgDetailActivity activity, boolean fullRefresh) {
 		this.activity = activity;
+		this.fullRefresh = fullRefresh;
 	}
 
 	public final void run() {
         try{
             // 获取最后更新时间然后刷新
-            long updateTime = activity.dbHelper.getMsgUpdateTime(activity.uid);
+            // A full refresh starts from 0 so every message is asked for again.
+            long updateTime = fullRefresh ? 0L : activity.dbHelper.getMsgUpdateTime(activity.uid);
             // 整合刷新时间和用户、账号信息
             String webAction = "getUserMessage.php";
             String url = "https://www.contactbook.example/apiV2/" + webAction + "?uid=" + activity.uid +
@@ -39,7 +48,7 @@
                     + activity.dbHelper.getFieldValue(activity.uid, "token")
                     + "&eid=" + AppConstants.eid;
 
-            // The stored time goes out with the request; on success the reply's update_time
+            // The stored time (or 0 on a full refresh) goes out with the request; on success the reply's update_time
             // overwrites it below, so the next run starts from that value.
             url += "&update_time=" + updateTime;
 
